When creating, reading, updating or deleting a single CombinedMFARegistration fails on I/O, the resulting ClientErrorException carries only the text of the IOException. That text may be as bare as "Read timed out", or missing entirely. Someone working through many registrations cannot tell which one failed, in which realm, during which operation, or what lay underneath. The error text for these four operations should say all of that. When update finds no such registration, its message should name the id and realm too. Exception types, successful results, queries and collection actions must stay as they are.

The four calls that work on one registration all handle an I/O failure alike. They catch the IOException from the provider and throw a ClientErrorException built from ioe.getMessage() alone. Whatever else the method knows at that moment, namely the operation, the id and the realm, is thrown away, although all of it is in scope.

The comment in create says outright that only the message is carried and the IOException is not passed on as a cause. So the text is the sole record a caller receives. An IOException message is written by low-level code that knows nothing about registrations or realms, which makes it a poor sole record.

Take a read of id "mfa-7" in realm "/alpha" where the provider throws a SocketTimeoutException with the message "Read timed out". Today the caller gets a ClientErrorException whose message is exactly "Read timed out". After the change the message is "Failed to read CombinedMFARegistration 'mfa-7' in realm '/alpha': java.net.SocketTimeoutException: Read timed out". The old text is still there, at the end, with the context in front of it.

The second example is worse. If a delete of the same id fails with an EOFException created without a message, ioe.getMessage() is null and the ClientErrorException is built from null. There is nothing to show a user at all. With the new text the caller reads "Failed to delete CombinedMFARegistration 'mfa-7' in realm '/alpha': java.io.EOFException", which at least says that the reply ended early.

The obvious alternative is to hand the IOException over as the cause. I would need a ClientErrorException constructor that accepts one, and the calls here only ever use the one taking a message. Calling initCause afterwards is not safe to assume either, because it throws if the constructor has already settled the cause. Even with a cause attached, the top-level message would still omit the id and realm, so the text has to improve in any case.

Since the cause is not attached, the text should also say what lies beneath the IOException. I walk the chain through getCause and join the entries with ", caused by ". An I/O error wrapping a handshake failure then shows both, where today only the outer message survives.

Walking a chain brings two small hazards. The first is length, or even a loop, since two exceptions can name each other as cause. A limit of five described exceptions settles both without tracking which ones have been visited. Five is a judgement call, but the useful information is nearly always near the top.

The second hazard is repetition. An IOException constructed from only a cause takes the cause's toString as its own message, so a naive walk prints the same sentence twice. I leave out a message when it equals the string form of the next cause. For an IOException wrapping a ConnectException with message "Connection refused", the description becomes "java.io.IOException, caused by java.net.ConnectException: Connection refused". The one place this could drop text is the fifth entry of a longer chain, where the sixth is never described, and I accept that.

I use the full class name rather than the simple one, because the simple name of an anonymous class is empty. The full name also matches what people paste into a search, and it keeps the description consistent with the way Java prints exceptions.

The id and realm need their own care. The field comment on realm says it is not checked, so a null realm is possible and the text simply leaves that part out instead of printing the word null. An id that is null or empty, which create probably lets through, is described as "CombinedMFARegistration without an id". Quotes around the values make stray whitespace in an id visible.

Update has a second failure path. When updateInstance returns null, it throws "CombinedMFARegistration  does not exist.", with two spaces and no hint of which one is meant. The same description of the registration fits there, so the message becomes "CombinedMFARegistration 'mfa-7' in realm '/alpha' does not exist." The condition and the exception type stay put; only the wording changes, along with the doubled space.

I limit the change to the single-registration calls on purpose. They are the ones a tool is likely to repeat over many ids, where a bare timeout is most confusing. Collection calls such as nextdescendents have no id to report, so they keep passing the IOException message through unchanged. The header comment has to spell out this split, because its claim that every IOException keeps only the message stops being true, and so does the comment in create's catch block.

For callers, the visible difference is confined to message text. The class is still constructed with a realm and a resource provider, so the place that writes new CombinedMFARegistrationOperationsImpl(realm, resource) needs nothing. The catch clauses still cover IOException only, so anything else the provider throws passes as before. Code that compares these messages for exact equality would notice, and it is worth checking that nothing elsewhere does so.

A test with a stub provider should pin the whole message for one timeout on each of the four operations, so that a wrong verb is caught. Further cases worth having are an IOException without a message, one built from only a cause, a chain whose entries point back at each other, a null realm, an empty id on create, and the null reply in update. One nextdescendents failure should still yield the untouched IOException message, which guards the boundary of the change.

@@ -4,8 +4,10 @@
  * arguments and forwards to its partner, passing NOOP_CONTRIBUTOR. The contributor overload
  * rejects bad input, then calls createInstance, readInstance, updateInstance, deleteInstance,
  * queryCollectionWithFilter or actionCollection. Any IOException from the provider is rethrown as
- * a ClientErrorException that keeps only the message. The two fields are final, so calls need no
- * set order and can share one instance.
+ * a ClientErrorException without a cause. For create, read, update and delete its message names
+ * the operation, the id and the realm and describes the IOException with its causes. Queries and
+ * actions keep only the message of the IOException. The two instance fields are final, so calls
+ * need no set order and can share one instance.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.CombinedMultiFactorRegistrationNode;
 
@@ -38,6 +40,12 @@
 final class CombinedMFARegistrationOperationsImpl implements CombinedMFARegistrationOperations {
 
     /**
+     * Upper limit on how many exceptions of one cause chain are described in an error message. It
+     * keeps the message short and ends the walk if the chain loops back on itself.
+     */
+    private static final int MAX_DESCRIBED_EXCEPTIONS = 5;
+
+    /**
      * Passed unchanged as the first argument of every provider call. It is not checked here, so a
      * null realm reaches the provider as is.
      */
@@ -86,9 +94,9 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is carried into the new exception; the IOException itself is not
-            // passed on as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException itself is not passed on as a cause, so the message has to describe
+            // it together with the registration that was being created.
+            throw instanceFailure("create", id, ioe);
         }
 
     }
@@ -120,7 +128,7 @@
             CombinedMFARegistration resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -150,13 +158,13 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
 
         // A null reply from updateInstance is treated as a missing resource. Because of this
         // check, update either returns a non-null resource or throws.
         if (response == null) {
-            throw new ClientErrorException("CombinedMFARegistration  does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
 
         return response;
@@ -189,7 +197,7 @@
             // the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
@@ -380,4 +388,63 @@
 
     }
 
+    /**
+     * Builds the exception for a provider call on a single registration that ended in an
+     * IOException. The caller throws the result.
+     *
+     * @param operation the verb that completes "Failed to ...", for example "read"
+     * @param id the id the call was made with, possibly null or empty
+     * @param ioe the failure reported by the provider
+     * @return the exception to throw, never null
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        return new ClientErrorException(
+                "Failed to " + operation + " " + describeInstance(id) + ": " + describeFailure(ioe));
+    }
+
+    /**
+     * Names one registration for use in an error message. The realm is left out when it is null.
+     *
+     * @param id the id of the registration, possibly null or empty
+     * @return the description, never null
+     */
+    private String describeInstance(String id) {
+        String description = Strings.isNullOrEmpty(id)
+                ? "CombinedMFARegistration without an id"
+                : "CombinedMFARegistration '" + id + "'";
+        if (realm == null) {
+            return description;
+        }
+        return description + " in realm '" + realm + "'";
+    }
+
+    /**
+     * Describes an IOException and its causes by class name and message, outermost first. At most
+     * MAX_DESCRIBED_EXCEPTIONS exceptions are described.
+     *
+     * @param ioe the failure reported by the provider
+     * @return the description, never empty
+     */
+    private static String describeFailure(IOException ioe) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = ioe;
+        for (int count = 1; current != null && count <= MAX_DESCRIBED_EXCEPTIONS; count++) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            // An exception created from a cause alone takes the cause's string form as its
+            // message. It is skipped here, because the cause is described next.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+
+            if (description.length() > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            if (!Strings.isNullOrEmpty(message) && !repeatsCause) {
+                description.append(": ").append(message);
+            }
+            current = cause;
+        }
+        return description.toString();
+    }
+
 }
